Distribution zips are usually packed with one top-level folder, such as "product-1.0/bin/…". Today the installer extracts every entry under its full name, so the product lands one folder deeper than the destination the user chose, and filter entries have to carry that versioned folder name. Callers need a way to unpack such an archive so that its top folder is dropped, and a way to find out which folder, if any, all entries share. Existing calls that pass no folder must keep extracting exactly as before and record the same files.

Right now `extract` walks every entry of the open `ZipFile` and passes the raw entry name through `GeneralUtils.fixFileName`. It builds the target as `new File(destDir, name)`, checks that the canonical path stays under the canonical root, and then either creates a folder or copies the bytes. Nothing in the method knows about the shape of the archive, so a zip whose entries all start with "tomcat-9/" always produces "destDir/tomcat-9/…". The caller has no way to say "this folder is only packaging, put its contents straight into destDir". The filter has the same trouble: its keys are matched against the fixed-up name, so a caller protecting conf/server.xml has to spell the versioned folder into the key.

I want two things. First, an overload of `extract` that takes one more argument, the archive folder to strip. Second, a method that reports the folder every entry shares, so a caller that does not know the version in advance can ask the archive and pass the answer straight back. The existing five-argument-free signature stays and delegates with null. Both callers, in the Tomcat install action and in the war deployment in `InstallerUtils`, keep compiling and keep getting every entry under its full name.

I could instead make stripping automatic whenever all entries share a top folder. But that would silently change where the Tomcat install and the war deployment put their files, and a war probably holds WEB-INF and other folders at its top level, not a single wrapper. An explicit argument keeps the decision with the caller. Another option is to rename the folder after extraction, but by then the filter check has already run against the long names, and the recorded paths in `m_installed` would point at files that have moved.

The stripping works on the raw entry name, before `fixFileName`. Zip names use forward slashes, and I do not want to guess what separators `fixFileName` produces, so I normalise backslashes to '/' and compare against the folder plus a trailing '/'. The stripFolder argument gets the same treatment, with trailing slashes trimmed. An empty result after trimming counts as no stripping, which is the same as passing null. An entry that does not start with the prefix is skipped and not recorded, as a top-level README beside the wrapper folder would be. The wrapper's own directory entry, "tomcat-9/", leaves an empty name after stripping and is skipped too, since the destination already is that folder.

The remainder then goes through `fixFileName`, the target computation and the canonical-path check exactly as before. A stripped name containing ".." is still caught by that check, and the exception text still quotes `entry.getName()`, the full original name. The filter is now matched against the stripped, fixed-up name. That matches the javadoc promise that filter keys are paths relative to destDir, and I restate it on the new overload. The comment above `name` stays true as written, since keys are still matched against the fixed-up name and not the raw one.

For the common folder, `getCommonTopFolder` enumerates the entries once and takes the text before the first '/'. It returns null as soon as an entry has no slash, meaning a file at the top level, or starts with one, or names a different first segment. An empty archive also returns null. I also return null for "." and "..", because they are not real folders to strip. Because the method only reads `m_zip.entries()`, it can be called before `extract` on the same open archive, and the caller still closes it with `closeArchiveFile` as today.

The log line gains a suffix naming the stripped prefix only when one is in effect. For the existing calls the text stays identical, since the suffix is an empty string when prefix is null. The header comment at the top of the file gets a sentence about the option so it does not describe extraction as always using full names.

Take an archive with entries "tomcat-9/", "tomcat-9/bin/startup.sh" and "tomcat-9/conf/server.xml", and destDir "/opt/app". Under the present lines, or with a null folder, the files land at "/opt/app/tomcat-9/bin/startup.sh" and "/opt/app/tomcat-9/conf/server.xml", and a directory "/opt/app/tomcat-9" is created. `getCommonTopFolder` returns "tomcat-9". Passing that to the new overload writes "/opt/app/bin/startup.sh", still made executable, and "/opt/app/conf/server.xml". The "tomcat-9/" entry is skipped, and a filter key of "conf/server.xml" keeps an existing server.xml in place, probably written with the platform separator that `fixFileName` uses. If the same archive also held "README.txt" at its root, `getCommonTopFolder` would return null, and a caller forcing "tomcat-9" would simply not extract the README.

Tests should pin down several things. The four-argument call gives the same files and the same recorded paths as before. Stripping drops the folder, skips outside entries, and does not record skipped ones. Trailing slashes and backslashes in stripFolder are accepted. Filter keys match after stripping. An entry like "tomcat-9/../../x" is still refused with the original name in the message. `getCommonTopFolder` returns null for mixed tops, top-level files and empty archives.

@@ -2,7 +2,9 @@
  * The archive is opened in the constructor and stays open until closeArchiveFile, which the caller
  * must reach; unpackWar does this in a finally block. extract writes each entry below the target
  * folder, refusing entries that would land outside it, and adds the path of each written file to
- * the vector passed in.
+ * the vector passed in. A caller may name one archive folder to strip, so that a distribution
+ * packed inside a versioned top folder lands directly in the target folder; getCommonTopFolder
+ * reports the folder all entries share.
  */
 package com.branerix.install.utils;
 
@@ -38,14 +40,46 @@
      */
     public void extract(InstallerSupport support, String destDir, Hashtable<String, String> filter, String productKey)
             throws IOException {
+        extract(support, destDir, filter, productKey, null);
+    }
+
+    /**
+     * Extracts the entries below the archive folder stripFolder into destDir, dropping that folder
+     * from their paths, so that "product-1.0/bin/run.sh" lands as "bin/run.sh". Entries outside
+     * stripFolder are skipped and not recorded. With a null stripFolder every entry is extracted
+     * under its full name. Entries named in filter (path relative to destDir, after stripping) are
+     * kept when they already exist. Shell scripts are made executable.
+     */
+    public void extract(InstallerSupport support, String destDir, Hashtable<String, String> filter, String productKey,
+            String stripFolder) throws IOException {
+        String prefix = null;
+        if (stripFolder != null) {
+            prefix = stripFolder.replace('\\', '/');
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefix = prefix.isEmpty() ? null : prefix + "/";
+        }
         // The trailing separator keeps a sibling such as /opt/app2 from passing the prefix check
         // for /opt/app.
         String root = new File(destDir).getCanonicalPath() + File.separator;
         Enumeration<? extends ZipEntry> entries = m_zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
+            String rawName = entry.getName();
+            if (prefix != null) {
+                String normalized = rawName.replace('\\', '/');
+                if (!normalized.startsWith(prefix)) {
+                    continue;
+                }
+                rawName = normalized.substring(prefix.length());
+                // The stripped folder's own entry has nothing left to write.
+                if (rawName.isEmpty()) {
+                    continue;
+                }
+            }
             // Filter keys are matched against this fixed-up name, not the raw entry name.
-            String name = GeneralUtils.fixFileName(entry.getName());
+            String name = GeneralUtils.fixFileName(rawName);
             File target = new File(destDir, name);
             // An entry like "../x" resolves outside the root and stops extraction; entries already
             // written stay in place and stay recorded.
@@ -75,7 +109,34 @@
                 GeneralUtils.addToVectorIfNotExists(m_installed, target.getPath());
             }
         }
-        LogFile.Log("Extracted " + m_zip.getName() + " to " + destDir + " for " + productKey, 0);
+        String stripped = prefix == null ? "" : " (folder " + prefix + " stripped)";
+        LogFile.Log("Extracted " + m_zip.getName() + " to " + destDir + " for " + productKey + stripped, 0);
+    }
+
+    /**
+     * Returns the folder every entry of the archive lies in, such as "product-1.0", or null when
+     * the entries do not share one top folder, a file sits at the top level, or the archive is empty.
+     */
+    public String getCommonTopFolder() {
+        String top = null;
+        Enumeration<? extends ZipEntry> entries = m_zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName().replace('\\', '/');
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = name.substring(0, slash);
+            if (first.equals(".") || first.equals("..")) {
+                return null;
+            }
+            if (top == null) {
+                top = first;
+            } else if (!top.equals(first)) {
+                return null;
+            }
+        }
+        return top;
     }
 
     public void closeArchiveFile() throws IOException {
